Today the call screen's pager can only be moved by broadcast in two ways: back to the call page, or a toggle between the two pages. A sender that wants the participants list open has to know which page is showing now, and every move animates. Any other value is silently ignored. I want a broadcast to be able to ask for the participants page directly, and to be able to jump without the slide animation. I also want a supported way to build these broadcasts. Existing senders that pass 0 or 1 must keep behaving exactly as now.

The fragment holds a two-page pager. Page 0 is the call page and page 1 is the participants list. Outside code moves the pager through a broadcast whose action is TAG and whose int extra is named SLIDER_ACTION. The receiver reads that extra with a default of 0. A value of 0 calls setCurrentPage(0). A value of 1 flips between the pages by checking getCurrentPage() == 0. Any other value falls through the switch and nothing happens. Every move goes through setCurrentPage(int), which calls pager.setCurrentItem(int), so the pager picks its own animation each time.

The call page sends these broadcasts already. The slider button sends action 1, and another path sends 0 to return to the call page. That is enough for a button, but it leaves a real gap. Take anything that wants the participants list visible no matter what is showing, such as a reaction to a participant joining. Today it can only send the toggle. If the list is already open, the toggle closes it. The sender would need getCurrentPage() on the fragment, and the point of the broadcast is that senders do not have to reach into this fragment. A value meaning "show participants" closes that gap. It has to be a new value, because 0 and 1 are taken and already have meaning for existing senders.

The second gap is animation. When the screen is set up, or when the call page changes state, snapping straight to a page is often better than a slide. ViewPager already offers setCurrentItem(int, boolean) for this. The fragment simply never exposes it.

I considered turning SLIDER_ACTION into a bit field, or giving the toggle new meanings. Both would change what existing senders get. I also considered a second broadcast action string. That would mean another registration and another filter, while one receiver with one more value and one more optional extra does the job. So the action space stays as an int with a new value 2. The animation choice becomes an optional boolean extra, SLIDER_SMOOTH.

The animation choice needs care. When SLIDER_SMOOTH is absent, I do not want to call setCurrentItem(page, true). The one-argument setCurrentItem probably decides animation itself and may skip it before the pager has laid out. Forcing true would quietly change how existing 0 and 1 broadcasts behave. So the receiver uses the new two-argument setCurrentPage only when the intent actually carries the extra. Otherwise it calls the existing setCurrentPage(int), exactly as today. A missing extra therefore reads as "move as before", not as "smooth".

To keep the receiver readable, the mapping from action value to target page moves into a small private method, resolveTargetPage. It returns INNER_FRAGMENT for SLIDER_SHOW_CALL. For SLIDER_TOGGLE it returns the other page. For SLIDER_SHOW_PARTICIPANTS it returns PARTICIPANTS_FRAGMENT. For anything else it returns -1, and the receiver then returns without touching the pager. This keeps the current rule that unknown values leave the page as it is. It also finally uses INNER_FRAGMENT and PARTICIPANTS_FRAGMENT, which the getters use, instead of the bare 0 and 1 in the switch. Those fields hold 0 and 1, so the toggle gives the same result as the old expression getCurrentPage() == 0 ? 1 : 0.

The action values become public constants: SLIDER_SHOW_CALL = 0, SLIDER_TOGGLE = 1, SLIDER_SHOW_PARTICIPANTS = 2. They have to be static final compile-time constants so they can label the switch in resolveTargetPage. The existing senders pass the literals 0 and 1 and keep compiling and working unchanged. The constants just give those literals names for new code.

A pitfall is in plain view in onCreateView. The filter matches the action TAG, not SLIDER_ACTION, and the comment there already has to warn about it. A sender who builds the intent around SLIDER_ACTION gets nothing. So I add static createSliderIntent(int) and createSliderIntent(int, boolean). They build new Intent(TAG) with the extras set, using only Intent.putExtra, which returns the intent. Existing senders can keep building intents by hand. The helpers are for new code, and they keep the filter and the intent in step in one place.

Example one: a broadcast with SLIDER_ACTION = 2 while the call page is showing. Today it hits no case, and the pager stays on page 0. With the new code, resolveTargetPage returns PARTICIPANTS_FRAGMENT, which is 1. SLIDER_SMOOTH is absent, so setCurrentPage(1) runs and the list slides in as a toggle would. Sending the same broadcast again while page 1 shows resolves to 1 again. setCurrentItem to the current item is harmless, and the list stays open. The toggle would have closed it.

Example two: a broadcast with SLIDER_ACTION = 0 and SLIDER_SMOOTH = false while page 1 shows. Today the extra is ignored and setCurrentPage(0) runs with the pager's default animation. With the new code the target is 0 and the extra is present and false, so setCurrentPage(0, false) calls pager.setCurrentItem(0, false) and the call page appears at once. A broadcast with SLIDER_ACTION = 1 and no other extra behaves exactly as now in both versions: page 0 goes to 1 and page 1 goes to 0, through the one-argument call.

Edge cases. A value like 5 or -1 still leaves the page alone, through the -1 return. A broadcast with no SLIDER_ACTION at all still reads as 0 and returns to the call page. SLIDER_SMOOTH = true is passed through as setCurrentItem(page, true). That is an explicit request and may animate where the one-argument form would not, which is fine because only new senders can set it. The receiver is still registered in onCreateView and unregistered in onDestroyView. It still runs on the main thread and calls pager methods directly, so none of that changes.

Some comments would go stale and need mending. The class header should say that the receiver can show the call page, toggle, or show the participants page, and can skip the animation. The comment beside the registration should mention the boolean extra and the helper that builds matching intents. The old comment inside the switch about 0 and 1 gives way to the constants' Javadoc and the unknown-value note in the receiver. The comment on INNER_FRAGMENT and PARTICIPANTS_FRAGMENT should say the slider actions resolve to them. The new setCurrentPage(int, boolean) gets its own short Javadoc next to the existing one.

A test should pin down several things. Actions 0 and 1 without SLIDER_SMOOTH give the same page as before from both starting pages. Action 2 lands on page 1 from both starting pages. An unknown value leaves the current page unchanged. A present SLIDER_SMOOTH = false reaches setCurrentItem with false. It should also check that both createSliderIntent overloads produce an intent whose action is TAG, so it matches the registered filter, and that the one-argument overload adds no SLIDER_SMOOTH extra.

@@ -2,7 +2,9 @@
  * Hosts an audio call screen as a two-page pager: page 0 is an InnerAudioFragment and page 1 an
  * AudioParticipantsFragment, both given this fragment's own arguments. The call side drives the
  * screen through the public methods, which reach the pages through the adapter, while a broadcast
- * receiver registered for the life of the view moves the pager. onStartConversationX marks the
+ * receiver registered for the life of the view moves the pager: it can show the call page, toggle
+ * between the pages or show the participants page, optionally without the slide animation.
+ * createSliderIntent builds broadcasts the receiver accepts. onStartConversationX marks the
  * caller connected, starts the call timer and routes audio to the earpiece in communication mode.
  * Each page accessor needs onCreateView to have run first, since the adapter and pager are made
  * there.
@@ -34,13 +36,26 @@
 public class AudioCallFragment extends Fragment {
     public static final String TAG = "AudioCallFragment";
     public static final String SLIDER_ACTION = TAG + ".SLIDER_ACTION";
+    /**
+     * Optional boolean extra of the slider broadcast. When it is present, the pager moves with or
+     * without animation as it says; when it is missing, the pager moves as it always has.
+     */
+    public static final String SLIDER_SMOOTH = TAG + ".SLIDER_SMOOTH";
+
+    /**
+     * Values of the SLIDER_ACTION extra. A missing extra reads as SLIDER_SHOW_CALL, and any other
+     * value leaves the page as it is.
+     */
+    public static final int SLIDER_SHOW_CALL = 0;
+    public static final int SLIDER_TOGGLE = 1;
+    public static final int SLIDER_SHOW_PARTICIPANTS = 2;
 
     private AudioStreamManager audioStreamManager;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
      * Pager positions of the two pages, matching the order in which onCreateView adds them to the
-     * list.
+     * list. The slider actions resolve to these positions.
      */
     private int INNER_FRAGMENT = 0;
     private int PARTICIPANTS_FRAGMENT = 1;
@@ -59,8 +74,9 @@
         List<Fragment> listFr = new ArrayList<>();
         stateSliderReceiver = new StateSliderReceiver();
         // The filter matches intents whose action is TAG, not SLIDER_ACTION; SLIDER_ACTION is only
-        // the name of the int extra. This registration is paired with the unregister in
-        // onDestroyView.
+        // the name of the int extra, and SLIDER_SMOOTH the name of the optional boolean extra.
+        // createSliderIntent builds intents that match. This registration is paired with the
+        // unregister in onDestroyView.
         this.getActivity().registerReceiver(stateSliderReceiver, new IntentFilter(TAG));
 
         Fragment innerAudioFragment = new InnerAudioFragment();
@@ -108,18 +124,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // 0 returns to the first page, 1 toggles between the two pages
-            switch (intent.getIntExtra(SLIDER_ACTION, 0)) {
-                // A missing extra reads as 0, and any value other than 0 or 1 leaves the page as
-                // it is.
-                case 0:
-                    setCurrentPage(0);
-                    break;
-                case 1:
-                    setCurrentPage(getCurrentPage() == 0 ? 1 : 0);
-                    break;
+            int target = resolveTargetPage(intent.getIntExtra(SLIDER_ACTION, SLIDER_SHOW_CALL));
+            // Any value other than the three slider actions leaves the page as it is.
+            if (target < 0) {
+                return;
             }
-        }
+            // Without the extra the pager keeps its usual movement, so existing senders see no
+            // difference.
+            if (intent.hasExtra(SLIDER_SMOOTH)) {
+                setCurrentPage(target, intent.getBooleanExtra(SLIDER_SMOOTH, true));
+            } else {
+                setCurrentPage(target);
+            }
+        }
+    }
+
+    /**
+     * Maps a SLIDER_ACTION value to the pager position it asks for, or -1 when the value is not a
+     * known slider action.
+     */
+    private int resolveTargetPage(int sliderAction) {
+        switch (sliderAction) {
+            case SLIDER_SHOW_CALL:
+                return INNER_FRAGMENT;
+            case SLIDER_TOGGLE:
+                return getCurrentPage() == INNER_FRAGMENT ? PARTICIPANTS_FRAGMENT : INNER_FRAGMENT;
+            case SLIDER_SHOW_PARTICIPANTS:
+                return PARTICIPANTS_FRAGMENT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the broadcast that moves the pager of the shown call screen. The intent's action is
+     * TAG, matching the filter registered in onCreateView.
+     */
+    public static Intent createSliderIntent(int sliderAction) {
+        return new Intent(TAG).putExtra(SLIDER_ACTION, sliderAction);
+    }
+
+    /**
+     * Same as createSliderIntent(int), but also says whether the pager animates; false jumps
+     * straight to the page.
+     */
+    public static Intent createSliderIntent(int sliderAction, boolean smooth) {
+        return createSliderIntent(sliderAction).putExtra(SLIDER_SMOOTH, smooth);
     }
 
 
@@ -213,6 +263,14 @@
         pager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Same as setCurrentPage(int), but lets the caller choose whether the pager animates; false
+     * jumps straight to the page.
+     */
+    public void setCurrentPage(int currentPage, boolean smoothScroll) {
+        pager.setCurrentItem(currentPage, smoothScroll);
+    }
+
     public AudioStreamManager getAudioStreamManager() {
         return audioStreamManager;
     }
